The exchange dialog can report something the user never confirmed. OK stays enabled after the combo is cleared, so the dialog can be accepted with no exchange, and it stays disabled when the combo opens with an exchange already chosen. After Cancel, the dialog still hands back whatever the combo shows, and closing the window is not recorded here as a cancel. OK should be available exactly when an exchange is chosen, and should never accept an empty choice. The dialog should return an exchange only after OK, and closing the window should count as cancelling.

The dialog has two jobs: let the user confirm only when there is an exchange to confirm, and report afterwards what was decided. Both are slightly off, for the same reason. The code infers the user's decision from the combo at moments when the combo does not express that decision.

The OK button is the clearest case. Its item listener returns at once on DESELECTED and recomputes the enabled state only on SELECTED. The comment above it says this keeps OK enabled exactly when the new choice is non-null. That holds for a change from one exchange to another, because Swing fires DESELECTED for the old item and SELECTED for the new one. It does not hold when the selection becomes null: JComboBox then fires DESELECTED for the old item and nothing else, since there is no new item to announce.

As an example, suppose the user picks exchange A and the combo is then set back to no selection. Under the present lines the SELECTED event for A enables OK, the following DESELECTED is ignored, and OK remains enabled over an empty combo. Pressing it sets movable to false, meaning confirmed, while getExchange returns null. With the listener reacting to every item event, that DESELECTED triggers a fresh look at the combo, finds null, and disables OK.

I need to be sure that reacting to DESELECTED is safe in the ordinary A to B change. JComboBox updates its model before it fires either event, so the selected item is already B when DESELECTED for A arrives. ExchangeComboBox.getExchange probably reads the selected item, so it gives B both times and OK stays enabled. Even if it lagged behind for the first event, the SELECTED event right after it would settle the state. The early return therefore buys nothing, and the ItemEvent import goes with it.

The starting state has the opposite fault. OK is disabled unconditionally, on the assumption that the combo will report a selection later. If the combo is built with an exchange already selected, that selection happened before the listener was attached, and no event is coming. The user would see a valid exchange beside a dead OK button and would have to pick another one and come back. Whether ExchangeComboBox ever starts that way still has to be checked, but asking it directly is right in both cases: an empty combo still gives a disabled button.

Then there is the result. getExchange reads the live combo whatever the outcome was. If the user picks A and presses Cancel, movable becomes true but getExchange still returns A. A caller that looks only at the exchange proceeds with a choice the user has just rejected. I want the exchange captured at the moment OK is accepted and handed out from there, so the same sequence gives null, while A followed by OK gives A with movable false, as it does today.

I considered leaving getExchange alone and relying on every caller to test movable first. The flag's name says little about cancellation, and the mistake is an easy one to make. The table popup listener creates the dialog and stores getExchange's result in an Exchange variable. Null is not a new kind of answer for it: cancelling with an empty combo already yields null today. It probably checks for that, though the code after that assignment deserves a look before relying on it.

Closing the window from its frame is the third route out. The two action listeners are the only code here that sets movable, and neither runs in that case. BaseDialog may have its own handling, but this class should not depend on it for the meaning of its own result. A window listener that sets movable to true on windowClosing makes that route agree with Cancel. It only records the outcome and does not hide or dispose anything, so the dialog's existing close behaviour stays in charge.

An alternative is to set movable to true before the dialog is shown and let OK clear it, which would need no window listener. I prefer not to, because the flag is inherited and the base class might consult it while the dialog is being opened. Setting it only as the dialog closes keeps to the timing the buttons already use. If the dialog is disposed by some path that sends no windowClosing, the captured exchange is still unset, so getExchange still answers null.

One gap remains around OK itself. JComboBox does not fire an item event when its whole model is replaced, so the button could be out of date for reasons no item listener can see. The confirm step therefore reads the exchange once, and if it is null it disables OK and leaves the dialog open. Reading it once also means the value checked is the value stored. With this in place, movable false always comes with a real exchange from this class's own code.

Structurally, the confirm step and the enabling rule need the OK button outside the method that builds the layout, so it becomes a field beside the combo. The two buttons share the sequence of setting the flag, hiding and disposing, so that belongs in one small method, with the note about the ChooseSymbolsDialog convention next to it. I leave the new fields without initialisers, like exchangeBox, so nothing assigned during layout can be reset by field initialisation. The class comment also has to stop saying that getExchange reads the current choice.

A test should drive the combo and the buttons and check the pair of results each time. Picking A enables OK, clearing it disables OK, and a combo that starts with an exchange starts with OK enabled. Picking A and pressing OK gives movable false and A; picking A and pressing Cancel gives movable true and null. Sending a window closing event after picking A should give the same result as Cancel. Changing the combo after OK should not alter what getExchange returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick an exchange in a Swing dialog. onBeforeClose lays out a message, a
- * labelled ExchangeComboBox and OK/Cancel buttons. The buttons record the outcome in the inherited
- * movable flag, false for OK and true for Cancel, then close the window. getExchange reads the
- * combo's current choice.
+ * labelled ExchangeComboBox and OK/Cancel buttons. The outcome is recorded in the inherited movable
+ * flag, false for OK and true for Cancel or for closing the window. OK is enabled only while the
+ * combo holds an exchange. getExchange returns the exchange confirmed with OK, or null if there is
+ * none.
  */
 package app.instrument;
 
@@ -17,7 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -35,6 +37,12 @@
 
 	@Override
 	protected final void onBeforeClose() {
+		// Closing the window presses neither button, so it is recorded as a cancel here.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) { movable = true; }
+		});
+
 		JEditorPane textLabel = ComponentFactory.createEditorPane();
 		textLabel.setText(Messages.getString("MSG_CHOOSE_EXCHANGE"));
 		textLabel.setPreferredSize(UiUtil.computePreferredSize(textLabel, 400));
@@ -74,36 +82,47 @@
 		panel.setOpaque(false);
 		contentPanel.add(panel, c);
 
-		final JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
+		okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
 		final JButton cancelButton = ComponentFactory.createButton(Messages.getString("BTN_CANCEL"));
 		panel.add(okButton);
 		panel.add(cancelButton);
-		// A Swing combo change fires DESELECTED for the old item before SELECTED for the new one.
-		// Only the SELECTED event updates OK, so OK is enabled exactly when the new choice is
-		// non-null.
-		exchangeBox.addItemListener(e -> {
-			if (e.getStateChange() == ItemEvent.DESELECTED) return;
-			okButton.setEnabled(exchangeBox.getExchange() != null);
-		});
-		// OK starts disabled, so the dialog cannot be confirmed until the combo reports a selected
-		// exchange.
-		okButton.setEnabled(false);
-		okButton.addActionListener(e -> {
-			// OK leaves movable false and Cancel sets it true, matching the convention
-			// ChooseSymbolsDialog uses for its cancelled state.
-			movable = false;
-			setVisible(false);
-			dispose();
-		});
-		cancelButton.addActionListener(e -> {
-			movable = true;
-			setVisible(false);
-			dispose();
-		});
+		// Every item event refreshes OK. Clearing the combo fires DESELECTED with no SELECTED after
+		// it, so DESELECTED must not be ignored.
+		exchangeBox.addItemListener(e -> updateOkButton());
+		// No event announces an exchange the combo already holds, so the first state is read from it.
+		updateOkButton();
+		okButton.addActionListener(e -> confirmExchange());
+		cancelButton.addActionListener(e -> closeWithOutcome(true));
 		pack();
 	}
 
-	public final Exchange getExchange() { return exchangeBox.getExchange(); }
+	private void updateOkButton() {
+		okButton.setEnabled(exchangeBox.getExchange() != null);
+	}
+
+	private void confirmExchange() {
+		Exchange exchange = exchangeBox.getExchange();
+		if (exchange == null) {
+			// A replaced combo model fires no item event, so OK can be out of date here.
+			okButton.setEnabled(false);
+			return;
+		}
+		chosenExchange = exchange;
+		closeWithOutcome(false);
+	}
+
+	// OK leaves movable false and Cancel sets it true, matching the convention ChooseSymbolsDialog
+	// uses for its cancelled state.
+	private void closeWithOutcome(boolean cancelled) {
+		movable = cancelled;
+		setVisible(false);
+		dispose();
+	}
+
+	// Null unless the user confirmed an exchange with OK.
+	public final Exchange getExchange() { return chosenExchange; }
 
 	private ExchangeComboBox exchangeBox;
+	private JButton okButton;
+	private Exchange chosenExchange;
 }
